The sr comparator can only sort Sub items in ascending sr order. Screens that want the highest sr first must reverse the list afterwards or wrap the comparator. The comparator itself should be able to produce descending order, while existing callers keep today's ascending behaviour.

Today compare casts o1 and o2 to Sub and returns s1.sr.compareTo(s2.sr) from whichever case of the switch on sortKey applies. Every branch does the same thing, so sortKey has no effect on order. The constructor takes only that key, which means a caller cannot ask for descending order. To get the larger sr first, a caller has to wrap the comparator or reverse the sorted list.

I want an explicit descending option stored next to sortKey. The one-argument constructor stays and delegates with false, so every current `new SubSrComparator(n)` behaves exactly as now. A second constructor takes the flag. Negating the result in each of the many return statements would touch every case and fail for a compareTo that returns Integer.MIN_VALUE, because negating it gives the same value back. So I swap the two arguments at the cast instead. The switch stays untouched, and the reversal happens in one place, before any case runs. The flag is a public final field like sortKey, so it is easy to inspect.

Equal sr values still compare as 0 in either direction, so a stable sort keeps ties in their original order. Non-Sub arguments still throw ClassCastException from the same casts. Only which argument is cast first changes, and that does not matter because both are cast before the switch. The comment in case 0 describes ascending order as the only outcome, so it needs to mention the descending case. The header comment, which says ordering is the same for any key, stays true. A test should sort a few Subs with both flags and check that the two results are mirror images. It should also check that ties compare as 0 either way.

Take Sub a with the smaller sr and b with the larger. Today compare(a, b) returns a negative value from a.sr.compareTo(b.sr), and a sorts first. With descending set, the same call returns b.sr.compareTo(a.sr), which is positive, so b sorts first. With the flag false, the result is the same negative value as today.

@@ -16,21 +16,33 @@
      */
     public final int sortKey;
 
+    /**
+     * When true, compare swaps its arguments so that a sort puts the larger sr first.
+     */
+    public final boolean descending;
+
     public SubSrComparator(int arg) {
+        this(arg, false);
+    }
+
+    public SubSrComparator(int arg, boolean descending) {
         sortKey = arg;
+        this.descending = descending;
     }
 
     @Override
     public int compare(Object o1, Object o2) {
         // Both arguments must be Sub instances. Anything else throws ClassCastException here,
         // because the raw Comparator type gives no compile-time check.
-        TeenPatti20Data.Data.Sub s1 = (TeenPatti20Data.Data.Sub) o1;
-        TeenPatti20Data.Data.Sub s2 = (TeenPatti20Data.Data.Sub) o2;
+        // Swapping rather than negating keeps the result valid even when compareTo returns
+        // Integer.MIN_VALUE.
+        TeenPatti20Data.Data.Sub s1 = (TeenPatti20Data.Data.Sub) (descending ? o2 : o1);
+        TeenPatti20Data.Data.Sub s2 = (TeenPatti20Data.Data.Sub) (descending ? o1 : o2);
         switch (sortKey) {
             case 0:
                 // Returns a negative, zero or positive value following sr's own compareTo. An
-                // ascending sort with this comparator therefore puts the smaller sr first, and
-                // equal sr values compare as 0.
+                // ascending sort with this comparator therefore puts the smaller sr first (the
+                // larger first when descending), and equal sr values compare as 0.
                 return s1.sr.compareTo(s2.sr);
 
             case 1:
